The analog-output position panel places its two sub-panels with hard-coded pixel bounds. Each getter sets two conflicting rectangles, and only the second one counts. The 0-5 sub-panel starts at y 123 while the 4-20 sub-panel ends at y 125, so the two overlap by two pixels. The 0 preferred width does not match the real 300.

The panel should stack the 4-20 sub-panel above the 0-5 one from a single set of measurements, with no overlap. Its size should follow from its contents. If one sub-panel is hidden, the other should close up instead of leaving a hole.

Today the panel uses a null layout and positions both sub-panels inside their lazy getters. Each getter first calls setBounds with one rectangle, such as 0, 251, 576, 125 for the 4-20 sub-panel. It then calls setBounds again with the rectangle that really counts, 10, 0, 300, 125, and then setSize with the same 300 by 125. The first rectangle is dead: it is overwritten straight away. The 0-5 getter does the same thing with 0, 125, 281, 125 and then 10, 123, 300, 125.

The comments already admit the result. The 4-20 sub-panel ends at y 125 and the 0-5 one begins at y 123, so rows 123 and 124 belong to both. Together the two span 310 by 248 of a panel that initialize sizes to 311 by 252. So the bottom four pixels are unused, while two pixels in the middle are shared.

The preferred sizes are set to 0 by 125, which contradicts the 300-pixel width the panels actually get. The only reason this does no harm is that nothing consults them under a null layout.

None of these numbers are tied to each other. The panel's own 311 by 252 is a separate literal passed to OSAdjustment.dim. It is not derived from where the children sit. Changing the sub-panel height in one place therefore silently breaks the others. I think this is the root of the overlap: two offsets that should have been one calculation.

The wider gap is that the arrangement is frozen. The panel is built inside AnalogOutputPanel8 and also handed to AnalogOutputPanelController8. A controller like that probably wants to show or hide output modes. With absolute bounds, hiding the 4-20 sub-panel leaves a 125-pixel blank at the top, and the panel keeps claiming its full height.

I want one description of the stack to drive everything: placement, the initial bounds, and the panel size. The file needs a few constants: SUB_PANEL_X of 10, SUB_PANEL_WIDTH of 300, SUB_PANEL_HEIGHT of 125, SUB_PANEL_GAP of 2 and RIGHT_MARGIN of 1. Two small static helpers build on them. getSubPanelBounds(position) returns the unadjusted rectangle for the n-th slot, at y = position times (height plus gap). getStackedSize(count) returns the unadjusted size of a stack of count panels, which is count heights plus count minus one gaps, by x plus width plus right margin.

These values were chosen so that the outer size stays exactly what it is today. For two panels, the width is 10 + 300 + 1 = 311 and the height is 125 + 2 + 125 = 252. The surrounding panel therefore does not change size. The only visible difference is that the 0-5 sub-panel moves from y 123 to y 127 and now ends exactly at 252. The two pixels of overlap become a two-pixel gap, and the unused strip at the bottom disappears.

For the placement itself, I am choosing a small private static LayoutManager nested in the class rather than just cleaning up the two setBounds calls. The cleanup alone would fix the overlap, but it would keep the arrangement frozen and still leave hidden panels as holes. A layout manager runs on every validation. It can skip invisible children, so a visible child simply takes the next slot. It also answers preferredLayoutSize from getStackedSize, which is built on the same constants that drive placement, so the numbers cannot drift apart again.

I considered BoxLayout or GridLayout from the standard library. Both stretch or size children according to their own rules and know nothing about the 10-pixel left offset or the OSAdjustment scaling. Matching today's placement with either of them would need struts and extra wrappers. That is more machinery than a layout of a few dozen lines that states the rule directly.

The layout places children in the order they were added. initialize therefore still adds the 4-20 sub-panel first and the 0-5 second, which keeps the 4-20 one on top as it is now. minimumLayoutSize returns the preferred size, because the sub-panels position their own children absolutely and cannot shrink sensibly. add and remove notifications are no-ops, since the layout reads the children directly from the container.

OSAdjustment stays where it is used today. Each rectangle goes through OSAdjustment.rect before setBounds, and the total size goes through OSAdjustment.dim, mirroring how the file already treats bounds and sizes. If OSAdjustment scales non-linearly or rounds, the adjusted total could probably differ from the sum of the adjusted children by a pixel. That is no worse than the current mix of separately adjusted literals, and it still has to be checked on platforms where the adjustment is not the identity.

The getters stay lazy and keep setLayout(null) on each sub-panel, because their own children are positioned absolutely. They drop the dead first setBounds and the redundant setSize. They still give each sub-panel its initial bounds, from getSubPanelBounds(0) and getSubPanelBounds(1), so that the sub-panels have a sensible size before the first validation. The bounds match what the layout will assign while both are visible. The preferred size becomes width by height, 300 by 125 before adjustment, instead of the misleading 0 by 125.

initialize installs the stacking layout instead of null. It then sizes the panel from getStackedSize of its component count, which yields 311 by 252 as before. I deliberately do not use getPreferredSize there, because that could be answered by whatever UI delegate the PanelWithControllers base has rather than by the layout. The comment about constraint-less add calls and null-layout bounds becomes false and needs rewriting, and so does the file header's mention of a fixed layout.

A few edge cases follow. If the 4-20 sub-panel is hidden, the next validation places the 0-5 sub-panel at 10, 0, 300, 125, and the preferred height drops to 125, with the width still 311. If both are hidden, getStackedSize(0) gives height 0 and no gap. main keeps working because it copies getSize() into the frame, and that size is still 311 by 252 after initialize. initializeControllers is untouched, so the wiring order and the behaviour on InterruptedException stay as they are.

A test should construct the panel, call doLayout, and assert the following. The 4-20 sub-panel sits at OSAdjustment.rect of 10, 0, 300, 125 and the 0-5 at 10, 127, 300, 125. Their vertical ranges do not intersect. The panel size equals OSAdjustment.dim of 311 by 252. After setVisible(false) on the first sub-panel and another layout pass, the second should be at y 0 and the preferred height should be the adjusted 125.

@@ -1,6 +1,8 @@
 /*
- * Stacks two analog-output sub-panels in a fixed-layout Swing panel, with the 4-20 mA one on top
- * and the 0-5 one below. The getters create the sub-panels lazily and the constructor adds them.
+ * Stacks two analog-output sub-panels in a Swing panel, with the 4-20 mA one on top and the 0-5
+ * one below. A small stacking layout places them from one set of measurements so that they never
+ * overlap, and a hidden sub-panel takes no room. The getters create the sub-panels lazily and the
+ * constructor adds them.
  * initializeControllers first connects this panel's own listeners and namespace, then forwards the
  * same Configuration and write-constraint listener to each sub-panel in turn.
  */
@@ -11,7 +13,10 @@
 import com.valsalor.gui.controllers.ControllerWriteConstraintChangeListener;
 import com.valsalor.osspecific.OSAdjustment;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 public class AnalogOutputPositionPanel8 extends PanelWithControllers
 {
@@ -19,6 +24,21 @@
 	private com.valsalor.proactisc.gui.configuration.analogio.AnalogOutput4To20Panel8 panel4To20 = null;
 
 	private com.valsalor.proactisc.gui.configuration.analogio.AnalogOutput0To5Panel8 panel0To5 = null;
+
+	/** Left edge of every sub-panel, before OS adjustment. */
+	private static final int SUB_PANEL_X = 10;
+
+	/** Width of every sub-panel, before OS adjustment. */
+	private static final int SUB_PANEL_WIDTH = 300;
+
+	/** Height of every sub-panel, before OS adjustment. */
+	private static final int SUB_PANEL_HEIGHT = 125;
+
+	/** Vertical space between two stacked sub-panels, before OS adjustment. */
+	private static final int SUB_PANEL_GAP = 2;
+
+	/** Space to the right of the sub-panels, before OS adjustment. */
+	private static final int RIGHT_MARGIN = 1;
 
 	public AnalogOutputPositionPanel8()
 	{
@@ -37,6 +57,26 @@
 	}
 
 	/**
+	 * Returns the unadjusted bounds of the sub-panel in the given stacking position, 0 being the
+	 * top one.
+	 */
+	private static java.awt.Rectangle getSubPanelBounds(int position)
+	{
+		return new java.awt.Rectangle(SUB_PANEL_X, position * (SUB_PANEL_HEIGHT + SUB_PANEL_GAP),
+				SUB_PANEL_WIDTH, SUB_PANEL_HEIGHT);
+	}
+
+	/**
+	 * Returns the unadjusted size of a stack of the given number of sub-panels; two sub-panels
+	 * give 311 by 252.
+	 */
+	private static Dimension getStackedSize(int count)
+	{
+		int height = count == 0 ? 0 : count * SUB_PANEL_HEIGHT + (count - 1) * SUB_PANEL_GAP;
+		return new Dimension(SUB_PANEL_X + SUB_PANEL_WIDTH + RIGHT_MARGIN, height);
+	}
+
+	/**
 	 * Return the 4-20 mA sub-panel, creating it on first use.
 	 */
 	private com.valsalor.proactisc.gui.configuration.analogio.AnalogOutput4To20Panel8 getPanel4To20()
@@ -44,15 +84,10 @@
 		if (panel4To20 == null)
 		{
 			panel4To20 = new com.valsalor.proactisc.gui.configuration.analogio.AnalogOutput4To20Panel8();
-			panel4To20.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 251, 576, 125)));
-
-			// The later bounds decide the final placement: x 10, y 0, 300 by 125. The panel
-			// therefore ends at y 125, so the 0-5 panel starting at y 123 overlaps it by 2 pixels.
-			panel4To20.setBounds(OSAdjustment.rect(new java.awt.Rectangle(10, 0, 300, 125)));
-			panel4To20.setSize(OSAdjustment.dim(new Dimension(300, 125)));
-			// The preferred width is 0 and the height 125; under this panel's null layout, only
-			// the bounds above affect placement.
-			panel4To20.setPreferredSize(OSAdjustment.dim(new Dimension(0, 125)));
+			// The 4-20 sub-panel is first in the stack: x 10, y 0, 300 by 125. These bounds hold
+			// until this panel is laid out; the stacking layout then assigns the same slot.
+			panel4To20.setBounds(OSAdjustment.rect(getSubPanelBounds(0)));
+			panel4To20.setPreferredSize(OSAdjustment.dim(new Dimension(SUB_PANEL_WIDTH, SUB_PANEL_HEIGHT)));
 			// Gives the sub-panel absolute positioning for its own children.
 			panel4To20.setLayout(null);
 		}
@@ -67,13 +102,10 @@
 		if (panel0To5 == null)
 		{
 			panel0To5 = new com.valsalor.proactisc.gui.configuration.analogio.AnalogOutput0To5Panel8();
-			panel0To5.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0, 125, 281, 125)));
-
-			// Final placement is x 10, y 123; together the two sub-panels span 310 by 248 of this
-			// panel's 311 by 252.
-			panel0To5.setBounds(OSAdjustment.rect(new java.awt.Rectangle(10, 123, 300, 125)));
-			panel0To5.setSize(OSAdjustment.dim(new Dimension(300, 125)));
-			panel0To5.setPreferredSize(OSAdjustment.dim(new Dimension(0, 125)));
+			// Second in the stack: x 10, y 127, 300 by 125, leaving a 2 pixel gap below the 4-20
+			// sub-panel and ending at this panel's bottom edge of 252.
+			panel0To5.setBounds(OSAdjustment.rect(getSubPanelBounds(1)));
+			panel0To5.setPreferredSize(OSAdjustment.dim(new Dimension(SUB_PANEL_WIDTH, SUB_PANEL_HEIGHT)));
 			panel0To5.setLayout(null);
 		}
 		return panel0To5;
@@ -87,12 +119,13 @@
 		try
 		{
 			setName("AnalogOutputPositionPanel8");
-			setLayout(null);
-			setSize(OSAdjustment.dim(new java.awt.Dimension(311, 252)));
-			// Neither add call gets a constraint, and the getters' bounds hold because the layout
-			// is null.
+			// The stacking layout places the sub-panels in the order they are added, so the 4-20
+			// sub-panel is added first to sit on top.
+			setLayout(new StackedSubPanelLayout());
 			add(getPanel4To20());
 			add(getPanel0To5());
+			// Two sub-panels give 311 by 252 before adjustment.
+			setSize(OSAdjustment.dim(getStackedSize(getComponentCount())));
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
@@ -119,6 +152,60 @@
 		getPanel4To20().initializeControllers(anConfiguration, aanControllerWriteConstraintChangeListener);
 
 		getPanel0To5().initializeControllers(anConfiguration, aanControllerWriteConstraintChangeListener);
+	}
+
+	/**
+	 * Places the visible children one below the other in the order they were added, each
+	 * SUB_PANEL_WIDTH by SUB_PANEL_HEIGHT at x SUB_PANEL_X and SUB_PANEL_GAP below the one before.
+	 * A hidden child takes no room, so the children after it move up.
+	 */
+	private static class StackedSubPanelLayout implements LayoutManager
+	{
+		public void addLayoutComponent(String name, Component comp)
+		{
+		}
+
+		public void removeLayoutComponent(Component comp)
+		{
+		}
+
+		public Dimension preferredLayoutSize(Container parent)
+		{
+			return OSAdjustment.dim(getStackedSize(countVisible(parent)));
+		}
+
+		public Dimension minimumLayoutSize(Container parent)
+		{
+			// The sub-panels position their own children absolutely and cannot shrink.
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent)
+		{
+			int position = 0;
+			for (int index = 0; index < parent.getComponentCount(); index++)
+			{
+				Component component = parent.getComponent(index);
+				if (component.isVisible())
+				{
+					component.setBounds(OSAdjustment.rect(getSubPanelBounds(position)));
+					position++;
+				}
+			}
+		}
+
+		private static int countVisible(Container parent)
+		{
+			int count = 0;
+			for (int index = 0; index < parent.getComponentCount(); index++)
+			{
+				if (parent.getComponent(index).isVisible())
+				{
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	/**
